When a folder full of synchronized source files is deleted from the workspace, the model objects of those files are deleted file by file, each file in its own transaction. A single user action thus ends up in the model as a string of separate ones, which probably also have to be undone one at a time. Deleting a folder, including everything in its subfolders, should reach the model as one transaction covering all the objects concerned. Removing individual files must keep working as it does now, and the package object of the folder itself stays out of scope.

The removal of a file ends in a block that opens a transaction, walks `list2BDeleted`, unadvises and deletes every object that is not already deleted or being deleted, and closes the transaction. That list belongs to one file. The block runs during the visit, so each removed file that yields an object gets its own `BeginTransaction` and `EndTransaction` pair, whatever caused the removal.

The folder side does nothing about this. In the `REMOVED` case for a folder the code leaves unless the event is `PRE_BUILD`, and then reaches only a comment saying that it is to be managed. The visit then returns true, the children of the folder are visited, and every file below it acts as if it had been deleted on its own. The knowledge that these files belong to one action is present in the delta, and it is simply dropped.

Take a folder `shop` holding `A.java` and `B.java`, and a subfolder `item` holding `C.java`, with one model object for each file. Deleting `shop` today gives three transactions: one for the object of `A.java`, one for `B.java` and one for `C.java`, in whatever order the delta lists them. The two folder deltas contribute nothing. What I want is one transaction in which all three objects go. Undo in the model probably follows transactions, so this is also what decides how many steps bring the classes back.

The grouping has to happen inside this visitor. The manager creates it with the event type, and what it takes back afterwards is `mapModelListToBeSynchronized`, the files to be reversed. It knows nothing of pending deletions, so if I only collected objects here and waited for someone to delete them later, nothing would happen. A removed folder is a natural unit, because its delta encloses all the files concerned and I can tell exactly when the last of them has been seen.

So the folder case visits its own children. It sets up a list, calls `accept(this)` on each affected child delta, deletes what has been collected, and returns false so that the caller does not walk the same children a second time. Passing the same visitor matters: every file still goes through the code that handles a file removed alone, with whatever conditions decide there that an object may be deleted. A separate collecting visitor would need a copy of those conditions, and the two would drift apart.

The file case then needs to know whether it is below a removed folder. I keep that in a field, `listFolderRemovals`, which is null except while a folder is being collected. If it is set, the file adds its objects to it; if not, it deletes them at once as before. I considered having the visitor open the transaction at the folder and leave the per-file block alone, but that would nest one transaction in another, and I would have to rely on how the application treats nested ones. One flat transaction avoids the question.

Nested folders follow from the same field. When `item` is visited below `shop`, the list is already there, so the case breaks out early and the visit returns true. Its children are then walked in the ordinary way and add to the list of `shop`. Only the outermost removed folder deletes anything. In the example the list holds the objects of all three files by the time the deletion runs, and `BeginTransaction` is called once.

For a single file the outcome does not move. If only `A.java` is removed and its folder survives, the folder delta is not a removal, `listFolderRemovals` stays null, and the file passes its own `list2BDeleted` straight to the deletion. That is one transaction with the same objects in the same order, before and after. Two files picked out of a surviving folder still give two transactions, since no removed folder encloses them. I leave that alone, because the need here is about folders.

One thing does change in timing. Today the object of `B.java` is looked up after that of `A.java` has been deleted; under a removed folder all lookups come first and all deletions afterwards. An object can therefore be in the list and vanish as a side effect of an earlier `Delete`, or be in the list twice. The existing test on `IsDeleted` and `IsDeleting` already skips such objects, so it moves along with the loop and keeps its meaning for the larger list.

Since both cases now delete, the block becomes a private method, `deleteObjects`. It returns at once for an empty list. That guard is needed for folders: a removed folder may hold no file bound to a model object, and then there should be no empty transaction. A closing project is covered by the same path, because `projectIsClosing` is set at the project delta, which comes before any folder in it, and the files are still judged one by one when they are visited through the folder.

The child visit can throw `CoreException`, so the field is reset in a `finally`. Otherwise a visitor whose folder walk had failed would go on believing that it is inside a removed folder, and a later file removal would be parked in a list that nobody deletes. If the walk fails, the exception travels on and nothing from that folder is deleted, which I prefer to half a folder. The field itself is private and adds nothing that the manager must handle.

I do not delete the package that corresponds to the folder. It is tempting, since the placeholder sits exactly there, but a package can probably hold things that never had a source file, such as diagrams, and they would go with it. That is a decision about what the user loses, not about how deletions are grouped. The set of objects to delete is meant to stay as it is; only the grouping changes, along with the moment at which the deletions happen.

Some comments become false and have to follow. The one on `visit` says that it always returns true, which no longer holds for a removed folder in `PRE_BUILD`. The class comment describes removals as happening file by file during the visit, so it gains the folder case. The remark before the final return is adjusted as well, because the children may already have been dealt with by then.

A test should delete a folder with files at two levels and check that there is exactly one `BeginTransaction` and one `EndTransaction`, and that every object is deleted once. It should also remove a single file from a surviving folder and expect one transaction for it, and remove a folder without any synchronized file and expect none. The last case worth pinning is a removed folder followed by a single removed file elsewhere in the same delta: the file must be deleted at once, which proves that the collecting state ends with its folder.

@@ -2,7 +2,8 @@
  * Visits a resource delta for ModelCodeSyncManager.resourceChanged and turns file and folder
  * changes into model updates. In POST_BUILD it collects added or content-changed source files,
  * grouped by model address, for the manager to reverse afterwards. In PRE_BUILD it deletes the
- * model objects of removed synchronized files during the visit itself. Added folders whose package
+ * model objects of removed synchronized files during the visit itself, those of all files below a
+ * removed folder together in one transaction. Added folders whose package
  * elements sit under a synchronized parent are marked synchronized and get their object created
  * once the workspace tree is unlocked. Project deltas set a closing flag that suppresses deletions
  * for that project's files.
@@ -49,6 +50,11 @@
      * applies to the files of that project.
      */
     private boolean projectIsClosing;
+    /**
+     * Model objects collected below the removed folder being visited, or null outside of any
+     * removed folder.
+     */
+    private List listFolderRemovals;
     final int eventType;
     final ModelCodeSyncManager manager;
     
@@ -58,10 +64,12 @@
         this.eventType = eventType;
         mapModelListToBeSynchronized = new HashMap();
         projectIsClosing = false;
+        listFolderRemovals = null;
     }
 
     /**
-     * Always returns true, so the whole delta tree is visited.
+     * Returns true so that the whole delta tree is visited, except for a removed folder in
+     * PRE_BUILD whose children have already been visited here to delete their objects together.
      */
     public boolean visit(IResourceDelta delta) throws CoreException
     {
@@ -189,27 +197,11 @@
 	                    }
                     }
 
-                    // Delete object(s)
-                    Application.getInstance().BeginTransaction();
-                    BaseObject objTmp;
-                    // Objects already deleted or being deleted are skipped, which covers an object
-                    // removed as a side effect of an earlier Delete. Each object is unadvised
-                    // before deletion, all inside one transaction.
-                    Iterator iter = list2BDeleted.iterator();
-                    while (iter.hasNext())
-                    {
-                        objTmp = (BaseObject)iter.next();
-                        // Check object not ongoing deletion
-                        if (!objTmp.IsDeleted() && !objTmp.IsDeleting())
-                        {
-                            // Unadvise object that may no longer be valid after deletion
-                            manager.getAdapter().Unadvise(objTmp);
-
-                            // Delete object
-                            objTmp.Delete();
-                        }
-                    }
-                    Application.getInstance().EndTransaction();
+                    // Below a removed folder, deletion waits until the whole folder is visited
+                    if (listFolderRemovals != null)
+                        listFolderRemovals.addAll(list2BDeleted);
+                    else
+                        deleteObjects(list2BDeleted);
                     break;
                 }
 
@@ -371,8 +363,34 @@
                 {
                     if (eventType != IResourceChangeEvent.PRE_BUILD)
                         break;
-                    
-                    // To be managed...
+
+                    // A folder nested in a removed one adds to the list of the outermost folder
+                    if (listFolderRemovals != null)
+                        break;
+
+                    // Collect the objects of all removed files below the folder. The files are
+                    // visited by this same visitor, so each one passes the same checks as a file
+                    // removed alone.
+                    List list2BDeleted = new ArrayList();
+                    listFolderRemovals = list2BDeleted;
+                    try
+                    {
+                        IResourceDelta[] children = delta.getAffectedChildren();
+                        for (int i = 0; i < children.length; i++)
+                        {
+                            children[i].accept(this);
+                        }
+                    }
+                    finally
+                    {
+                        listFolderRemovals = null;
+                    }
+
+                    // Delete all of them at once
+                    deleteObjects(list2BDeleted);
+
+                    // Child elements have just been visited
+                    bVisitChildren = false;
                     break;
                 }
 
@@ -387,7 +405,38 @@
             }
         }
 
-        // Go through child elements
+        // Go through child elements, unless already done
         return bVisitChildren;
     }
+
+    /**
+     * Deletes the given model objects inside one transaction. No transaction is opened when the
+     * list is empty.
+     */
+    private void deleteObjects(List listObjects)
+    {
+        if (listObjects.isEmpty())
+            return;
+
+        Application.getInstance().BeginTransaction();
+        BaseObject objTmp;
+        // Objects already deleted or being deleted are skipped, which covers an object listed
+        // twice or removed as a side effect of an earlier Delete. Each object is unadvised
+        // before deletion.
+        Iterator iter = listObjects.iterator();
+        while (iter.hasNext())
+        {
+            objTmp = (BaseObject)iter.next();
+            // Check object not ongoing deletion
+            if (!objTmp.IsDeleted() && !objTmp.IsDeleting())
+            {
+                // Unadvise object that may no longer be valid after deletion
+                manager.getAdapter().Unadvise(objTmp);
+
+                // Delete object
+                objTmp.Delete();
+            }
+        }
+        Application.getInstance().EndTransaction();
+    }
 }
